Changes to todos that arrive while the todo table is loading can get lost. They are worked into the blanked rows straight away, and the loaded list then replaces everything, even if its query ran before the change. A removed todo can come back and an update can vanish until the next refresh. Such changes should wait until the load has ended, successfully or not, and then show on top of its rows. A load replaced by a newer refresh must never show its rows or report the table as no longer busy; busy should stay on throughout.

The model has two sources of rows: a full load started by refresh, and single broker events handled by EventHandler on the UI thread. Each is reasonable alone, but nothing coordinates them. run() begins by working out the todo id and carries on, without asking whether a load is under way. When the load ends, done() passes the result of get() to setTodos, and whatever the events did in the meantime is gone.

That would be harmless if the loaded list always included those changes, but it need not. The query runs in the background and its answer reflects the server at some moment during the load. A change made after that moment and announced before done() runs is missing from the answer, and its event has already been used up. The table then shows an old state, and nothing corrects it until somebody refreshes or the same todo changes again.

A small example makes it concrete. The rows are a and b, refresh blanks both, and the query reads a and b on the server. Then b is deleted and a Removed event with the id "b" arrives. Today run() takes "b" as the id at once and looks for it among blank rows, so it probably finds nothing to remove. Then done() sets a and b, and the deleted todo is back. If the event waits instead, done() sets a and b first, the event is applied afterwards, and only a remains.

The same lines have a second weakness, and it matters more once events wait for a load. refresh relies on cancel(true) to silence the previous worker, and done() checks isCancelled(). But cancelling a worker whose background part has already completed has no effect. If its done() is still queued for the UI thread, isCancelled() returns false, the older list is applied and setBusy(false) is called while the newer load is still running.

Even when cancelling works, busy is not steady. SwingWorker calls done() directly when cancel is called on the UI thread, so the finally block reports busy as false, and the constructor of the next worker immediately sets it to true again. A listener sees true, false, true for what the user experiences as one continuous wait. That follows from the finally block clearing busy for every worker, whichever one is current.

So I want one clear notion of the current load, and iRefreshWorker can carry it: non-null means a load is running, and only the worker it refers to may touch rows or busy. refresh empties the field before cancelling the old worker, and done() returns at once if the field does not refer to itself. That covers the cancelled worker and the one that finished too early to be cancelled, which makes the isCancelled() check unnecessary. done() then sets the field to null, so a later event goes straight to the rows again.

With that in place, run() can decide by itself: if a load is running, the handler puts itself into a list of held events and returns. I prefer this to holding events in the broker handler, because that one runs on the broker's thread and would need locking. On the UI thread, events, done() and the list follow one another in a fixed order. TD_TPanel calls refresh on this model, and I expect it does so from the UI thread, as the existing row handling already assumes; that is worth checking.

Another option would be to start a second load whenever an event arrives during the first. It would be simpler, but on a busy server the table could stay blank for a long time, with every event costing another query. Comparing the loaded list with the event rows inside done() would need some notion of which version is newer, and nothing in these lines offers one. Replaying the events in order needs no such knowledge: an event that the query already covered is applied once more with the same content, and any later event brings the row forward.

During a long load, the same todo may change several times, and replaying each step is wasteful. A Removed or Updated event settles a todo on its own, so it can displace earlier held events for the same id. An Added event cannot, since it is ignored when the id is already present; letting it displace a Removed or Updated event could leave the old row standing. With Added a, Updated b and Updated a held in that order, what remains is Updated b and Updated a. For todos that are new to the table, the last held event therefore decides their place at the end.

When a load begins, events held for the previous one can be dropped. They arrived before the new query starts, so its answer should already contain them, which is the same assumption any refresh makes today. The list must be cleared in refresh itself, because done() of the replaced worker no longer does anything.

A failed load needs a decision too. Today the blanked rows stay in place and busy is cleared. I keep that, and still apply the held events, so changes received during the failed attempt are not thrown away. The exception from get() is printed as before, and the replay comes after that catch so it happens in both cases.

The replay itself can start a load, because an event that cannot be applied probably falls back on refresh. Three things follow. The held list has to be copied and cleared before the loop, since refresh clears it too. The loop must stop as soon as iRefreshWorker is set again, because the new query covers the remaining events. And done() may only clear busy if no load is running at that point, or it would report the table as idle in the middle of the next load. One event that throws should not cost the others their turn either, so each is run inside its own catch that prints the trace, as the class does elsewhere.

Some effects are visible from outside. During a load, a new todo no longer shows up below the blank rows, and indexOf does not find it until the load has ended. TD_TPanel uses indexOf to locate a row by id, so it gets that row a little later, but then in the final list. Busy listeners get a single true and a single false across overlapping refreshes, and by the time they hear false the held events are already applied. The suspended flag keeps its meaning: events arriving while it is set are dropped, whereas events already held are still applied, which the field comment should say.

Tests should control when the query returns and feed events in between. I would pin down a Removed and an Updated event arriving after the query has read its rows, the same with a query that fails, and the reduction of several events for one id, including Removed followed by Added. For overlapping loads, the case to pin is a first worker that has finished but whose done() has not yet run when refresh is called again: its rows must never appear, and busy must stay true until the second one is through. A replayed event that triggers a reload should also leave busy true.

@@ -39,22 +39,28 @@
 	private BG_IPredicate iPredicate;
 	/**
 	 * While true, broker events are dropped, not queued, so changes made during that time appear
-	 * only after a refresh.
+	 * only after a refresh. Events already held for a running load are still applied.
 	 */
 	private boolean iSuspended = false;
 	private SQL_TQueryBuilder iQueryBuilder;
 	private BG_TPredicateEvaluator<TD_TTodoWrapper> iPredicateEvaluator;
 	/**
-	 * The only load that may apply its result; refresh cancels the previous one before starting
-	 * another.
+	 * The load in progress, or null when none is running. Only this one may apply its result;
+	 * refresh drops and cancels the previous one before starting another.
 	 */
 	private RefreshWorker iRefreshWorker;
+	/**
+	 * Broker events that came in while a load was running, oldest first. They are applied on top
+	 * of the rows once that load has ended. Like the rows, the list belongs to the UI thread.
+	 */
+	private List<EventHandler> iHeldEvents;
 	private PropertyChangeSupport iPropertyChangeSupport;
 
 	public TD_TTableModel() {
 		iBusy = false;
 		iEventBrokerHandler = new EventBrokerHandler();
 		iTodos = new ArrayList<TD_TTodoWrapper>();
+		iHeldEvents = new ArrayList<EventHandler>();
 		iQueryBuilder = TD_TFilter.getQueryBuilder();
 		iPredicateEvaluator = TD_TFilter.getPredicateEvaluator();
 		iPropertyChangeSupport = new SwingPropertyChangeSupport(this);
@@ -103,12 +109,16 @@
 	}
 
 	public void refresh() throws Exception {
-		// Cancelling makes the old worker's done() skip its result, so a slow earlier query cannot
-		// overwrite a newer one.
-		if (iRefreshWorker != null) {
-			iRefreshWorker.cancel(true);
-			iRefreshWorker = null;
-		}
+		// The field is emptied before cancelling, because done() does nothing for a worker that is
+		// not the current one. This also silences a worker that has already finished its query and
+		// can no longer be cancelled, so an earlier result cannot overwrite a newer one.
+		RefreshWorker aOldWorker = iRefreshWorker;
+		iRefreshWorker = null;
+		if (aOldWorker != null) {
+			aOldWorker.cancel(true);
+		}
+		// The new query starts after these events came in, so its result covers them.
+		iHeldEvents.clear();
 		// Nulling rows instead of removing them keeps the row count, so the table keeps its size
 		// and shows blank rows until the new list arrives.
 		clean();
@@ -256,6 +266,43 @@
 		iPropertyChangeSupport.firePropertyChange("busy", aOldBusy, iBusy);
 	}
 	
+	/**
+	 * Keeps an event until the running load has ended. A Removed or Updated event settles the todo
+	 * on its own, so earlier held events for the same id are dropped. An Added event does not,
+	 * because it is ignored for an id that is already present.
+	 */
+	private void holdEvent(EventHandler pEvent) {
+		String aTodoId = pEvent.getTodoId();
+		if (aTodoId != null && !pEvent.isAdded()) {
+			for (int i = iHeldEvents.size() - 1; i >= 0; i--) {
+				if (aTodoId.equals(iHeldEvents.get(i).getTodoId()))
+					iHeldEvents.remove(i);
+			}
+		}
+		iHeldEvents.add(pEvent);
+	}
+
+	/**
+	 * Applies the held events to the rows in the order they were held. Must be called when no load
+	 * is running, otherwise nothing is applied.
+	 */
+	private void applyHeldEvents() {
+		// Works on a copy, because an event may call refresh, which clears the held events.
+		List<EventHandler> aEvents = new ArrayList<EventHandler>(iHeldEvents);
+		iHeldEvents.clear();
+		for (EventHandler aEvent : aEvents) {
+			// An earlier event has started a new load, whose query covers the remaining ones.
+			if (iRefreshWorker != null)
+				return;
+			try {
+				aEvent.run();
+			} catch (Exception ex) {
+				// One bad event must not cost the others their turn.
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	private class RefreshWorker extends SwingWorker<List<TD_TTodoWrapper>, Void> {
 		public RefreshWorker() {
 			// Runs on the thread calling refresh, so busy is set before execute starts the query.
@@ -274,21 +321,26 @@
 		}
 
 		/**
-		 * Runs on the event dispatch thread. If get() fails, the blanked rows stay in place, but
-		 * busy is cleared in every case.
+		 * Runs on the event dispatch thread. A worker that refresh has replaced changes neither
+		 * rows nor busy. If get() fails, the blanked rows stay in place, and the held events are
+		 * applied all the same. Busy is cleared unless applying them has started a new load.
 		 */
 		protected void done() {
+			if (iRefreshWorker != this)
+				return;
+			// From here on events go straight to the rows again.
+			iRefreshWorker = null;
 			try {
-				if (isCancelled())
-					return;
 				try {
 					List<TD_TTodoWrapper> aNewTodos = get();
 					setTodos(aNewTodos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				applyHeldEvents();
 			} finally {
-				setBusy(false);
+				if (iRefreshWorker == null)
+					setBusy(false);
 			}
 			super.done();
 		}
@@ -303,13 +355,30 @@
 			mTodo = pTodo;
 		}
 
+		/**
+		 * The id of the todo concerned, or null if the event carries neither an id nor a wrapper.
+		 */
+		public String getTodoId() {
+			if (mTodo instanceof String)
+				return (String) mTodo;
+			if (mTodo instanceof TD_TTodoWrapper)
+				return ((TD_TTodoWrapper) mTodo).getTodoId();
+			return null;
+		}
+
+		public boolean isAdded() {
+			return "Added".equals(mOperation);
+		}
+
 		public void run() {
-			String aTodoId = null;
-			if (mTodo instanceof String) {
-				aTodoId = (String) mTodo;
-			} else if (mTodo instanceof TD_TTodoWrapper) {
-				aTodoId = ((TD_TTodoWrapper) mTodo).getTodoId();
-			}
+			// During a load the rows are blank and about to be replaced, so the event has to wait
+			// until the load has ended.
+			if (iRefreshWorker != null) {
+				holdEvent(this);
+				return;
+			}
+
+			String aTodoId = getTodoId();
 
 			TD_TTodoWrapper aTodo = null;
 			if (mTodo instanceof TD_TTodoWrapper) {
